When a material download ends while no view is attached, its outcome is lost. A good material is not kept for the user to confirm later, and a broken one leaves its files on the device. A shown item that is dropped at such a moment also disappears from the presenter's list without the view hearing of it. The outcome should be handled correctly whether or not a view is attached.

Once a download finishes, onFinish unpacks the content and loads its config, then returns at once if hasValue() is false. That return sits above the check of isContentAvailable(), so without a view neither branch runs. A usable material never reaches downloaded, and an unusable one never reaches onBroken, so deleteLocalDir() is not called and whatever was unpacked stays on the device. Only the loadData() call really needs a view; storing the result and deleting bad files do not.

So I want to decide on the material first and ask about the view last. If the content is not available, onBroken runs and the method ends. Otherwise downloaded is set, and only then does a missing view stop the method before loadData(). Simply repeating the delete call inside the early return would cover the broken case but still forget the good one, and it would leave two places deciding what broken means. RemoteTaskFragment calls presenter.apply(), which is probably where the kept material is picked up, so keeping it lets a returning view still confirm it.

Sending broken items to onBroken without a view exposes a second fault there. It sets the slot in items to null and only afterwards checks hasValue() before removeItem(position). With no view, the presenter forgets the item while nobody is told. A view that comes back without reloading would probably still list it, and a tap on that entry would probably do nothing. The failure callback most likely arrives here in the same way, so this can already happen today. I prefer to leave the slot alone when there is no view: the files are gone, the item is still in the list, and a later tap can try the download again. Remembering positions to remove once a view returns would need extra state that a reload would then have to clear.

Take an item at position 3 with shownCount at 10 and no view attached. If its content is unusable, the present onFinish returns before anything is deleted; afterwards the directory is deleted and slot 3 keeps the item. If its content is good, downloaded is not set today, whereas afterwards it holds the item and loadData() is not called. With a view attached, both cases give what they give now: loadData() for the good item, and a null slot plus removeItem(3) for the broken one.

A position of -1, which indexOf gives after a reload, still only deletes the files, and so does a position at or past shownCount. A test should finish a download with no view for both good and broken content, checking the kept result in one case and the deleted directory with an intact slot in the other. It should also check that the calls made to an attached view stay as they are.

@@ -137,17 +137,18 @@
         downloading = null;
         res.unpackContent();
         PIPRes.loadConfig(res);
-        if (!hasValue()) {
-            return;
-        }
-        if (res.isContentAvailable()) {
-            downloaded = res;
-            get().loadData();
-        } else {
+        if (!res.isContentAvailable()) {
             // indexOf gives -1 when items was reloaded during the download, and onBroken then only
             // deletes the files.
             onBroken(items.indexOf(res), res);
-        }
+            return;
+        }
+        // Kept even when no view is attached, so that apply() can use it once a view is back.
+        downloaded = res;
+        if (!hasValue()) {
+            return;
+        }
+        get().loadData();
     }
 
     @Override
@@ -162,15 +163,15 @@
 
     private void onBroken(int position, PIPRes res) {
         res.deleteLocalDir();
-        if (position < 0 || position >= shownCount) {
+        // With no view to tell, the item keeps its slot: a view that comes back may still list it,
+        // and a tap on it then starts the download again.
+        if (!hasValue() || position < 0 || position >= shownCount) {
             return;
         }
         // The slot is set to null rather than removed, so the positions of the items after it stay
         // the same.
         items.set(position, null);
-        if (hasValue()) {
-            get().removeItem(position);
-        }
+        get().removeItem(position);
     }
 
     /**
